The date helpers always read and write times in the device's own time zone. That is wrong whenever the text comes from somewhere with a fixed zone. EPG start times and the times used to build catch-up or recording requests are often in UTC or in the provider's zone. On a device set to another zone, the millisecond values come out shifted, and so do the reformatted strings. Callers need a way to say which zone a date is read in and which zone it is written in. Existing calls must keep behaving exactly as they do now.

Today parseDateToMillis builds a SimpleDateFormat from the pattern and the default locale, then parses. A new SimpleDateFormat takes the JVM's default time zone, so the wall-clock text is always taken as local device time. formatDate works the same way twice: one format to parse, another to print, both in the default zone. Because both sides use the same zone, formatDate can never move a time from one zone to another. It only rearranges the fields.

That is fine for times the user types on the device. The dialog reads its start and end fields with "dd-MM-yyyy HH:mm", and those are local times. It breaks for times that arrive from outside. The player reformats an EPG start of the form "yyyy-MM-dd HH:mm:ss" into "yyyy-MM-dd:HH-mm", which is probably sent to a server. If the guide data is in UTC, or the server expects its own zone, the device zone silently decides the result. Nothing in these helpers lets a caller say otherwise. The only workaround is to change the process-wide default zone, which is far too broad.

What I want is an optional zone on each side. parseDateToMillis gains a variant that takes a TimeZone to read the text in. formatDate gains a variant that takes a zone for reading and a separate zone for writing, so a UTC guide time can be printed as provider time or local time. A null zone means the default zone. That keeps the old behaviour one argument away and lets a caller fix only one side.

I keep the existing two- and three-argument signatures and make them delegate with null zones. Every current call keeps compiling and gets the same value, because a format whose zone is never set still uses the default zone, exactly as now. I leave the default zone unset rather than passing TimeZone.getDefault(). That way the old path creates the formatter exactly as before, and nothing changes if the default zone changes between calls. The -1 and null failure results stay as they are. Only ParseException is still caught, so a null date or a bad pattern still throws, just as the existing comment says.

Both helpers would now need "new SimpleDateFormat, then maybe set the zone", three times over. So I put that into one private helper that builds a format for a pattern in the default locale and sets the zone when one is given. The locale handling stays identical: Locale.getDefault() is still used for every format, so month and day names parse and print as before.

I considered letting callers pass zone IDs as strings. TimeZone.getTimeZone quietly falls back to GMT for an unknown ID, which would hide typos inside this class. Taking a TimeZone object keeps that lookup, and its pitfall, in the caller's hands. I also considered converting callers to java.time. That would touch far more than these helpers, and the rest of the code already works with SimpleDateFormat patterns.

There are a few edge cases to note. If the source pattern itself contains a zone field such as Z or X, SimpleDateFormat uses the zone in the text for that instant. In that case the given fromZone only matters for text without one, which is the right priority. A z in toPattern prints the name of toZone, not of the device zone. Daylight-saving gaps behave as SimpleDateFormat already handles them in any zone. That is lenient by default, so a nonexistent local time rolls forward rather than failing. That stays as it is.

Here are two concrete cases. First, formatDate("2024-03-10 18:30:00", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd:HH-mm") returns "2024-03-10:18-30" today on any device, and still does. With a fromZone of UTC and a toZone of GMT+01:00, the new variant returns "2024-03-10:19-30". Second, parseDateToMillis("01-01-2024 00:00", "dd-MM-yyyy HH:mm") on a device in GMT+01:00 gives 1704063600000 today. With the UTC zone passed explicitly, it gives 1704067200000 whatever the device zone is.

Beyond the two date helpers and the shared formatter, the class header mentions only the default locale and the parse comment says that dates are read in the default zone. I update those comments, and I add the TimeZone import. The keyboard, package, data-source and window helpers are untouched.

Tests should pin down several things. The old signatures must match the new ones called with null zones. A UTC parse of a fixed string must give the same millis under different default zones. formatDate with the same zone on both sides must only rearrange fields. Different zones must shift the hour by their offset. Unparsable text must still yield -1 or null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for logging, the soft keyboard, date parsing and formatting in the default
- * locale, package checks, ExoPlayer's HTTP data sources and the player window's flags. The date
+ * locale and in a chosen or the default time zone, package checks, ExoPlayer's HTTP data sources
+ * and the player window's flags. The date
  * helpers signal unparsable input with -1 or null instead of throwing, so callers test for those
  * values.
  */
@@ -25,6 +26,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Small helpers shared by the dialogs and the player.
@@ -54,10 +56,19 @@
 
     /** Milliseconds of date read with pattern, or -1 when it does not parse. */
     public static long parseDateToMillis(String date, String pattern) {
+        // The text is read in the default time zone.
+        return parseDateToMillis(date, pattern, null);
+    }
+
+    /**
+     * Milliseconds of date read with pattern in timeZone, or -1 when it does not parse. A null
+     * timeZone means the default time zone.
+     */
+    public static long parseDateToMillis(String date, String pattern, @Nullable TimeZone timeZone) {
         try {
-            // The text must match pattern in the default locale; it is read in the default time
-            // zone.
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(date).getTime();
+            // The text must match pattern in the default locale; a zone field in the text wins
+            // over timeZone.
+            return newFormat(pattern, timeZone).parse(date).getTime();
         } catch (ParseException e) {
             // Only ParseException is caught, so a null date or an invalid pattern still throws.
             return -1L;
@@ -66,13 +77,32 @@
 
     /** date read with fromPattern and written with toPattern; null when it does not parse. */
     public static String formatDate(String date, String fromPattern, String toPattern) {
+        // Both sides use the default time zone, so only the fields are rearranged.
+        return formatDate(date, fromPattern, null, toPattern, null);
+    }
+
+    /**
+     * date read with fromPattern in fromZone and written with toPattern in toZone; null when it
+     * does not parse. A null zone means the default time zone, so the clock time moves only when
+     * the two zones differ.
+     */
+    public static String formatDate(String date, String fromPattern, @Nullable TimeZone fromZone,
+                                    String toPattern, @Nullable TimeZone toZone) {
         try {
             // Parses, then reformats. For example, yyyy-MM-dd HH:mm to HH:mm keeps only the time.
-            return new SimpleDateFormat(toPattern, Locale.getDefault())
-                    .format(new SimpleDateFormat(fromPattern, Locale.getDefault()).parse(date));
+            return newFormat(toPattern, toZone).format(newFormat(fromPattern, fromZone).parse(date));
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /** A format for pattern in the default locale, set to timeZone unless it is null. */
+    private static SimpleDateFormat newFormat(String pattern, @Nullable TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format;
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
